Downloads can leave progress notifications behind. There is no way to clear everything the download notifications have put on screen, for example when the app shuts down or the user clears the download list. Worse, when a URL is shown again, its earlier notification can never be removed. I want one call that removes every notification this helper has shown and forgets all tracked URLs.

Today the only removal path is canceNoti, which looks up one URL's id in noti_id_Map and cancels that single id. The map entries stay in place after that. The helper has no way to sweep everything it has posted. Callers would have to remember every URL they ever passed to showNoti and cancel each one, and even that is not enough. Each showNoti increments noti_id and overwrites the URL's entry in noti_id_Map. If a URL is shown a second time, the earlier id is lost, and nothing can cancel that earlier notification afterwards.

Here is a concrete case. Show URL A, which gets id 1. Show A again, which gets id 2. Then show B, which gets id 3. Now canceNoti(A) cancels id 2 and canceNoti(B) cancels id 3. The notification with id 1 stays in the shade for good. With the new method, cancelling everything cancels ids 1, 2 and 3, then empties both maps.

I could iterate over noti_id_Map.values(), but that has exactly the same hole: stale ids are no longer in the map. The counter is the better source of truth. Ids are handed out strictly as 1 through noti_id, with no gaps, so looping from 1 up to and including noti_id reaches every notification this instance ever posted. Cancelling an id the user has already dismissed, or one removed by FLAG_AUTO_CANCEL after a tap, is harmless for the NotificationManager. I considered switching showNoti to reuse a URL's existing id instead. That would change what callers see today, though, and it would not help with ids already issued, so I leave showNoti alone.

Edge cases come next. If showNoti has never run, manager is still null, but noti_id is then 0 and the loop body never executes, so no null dereference is possible. After the sweep I clear both maps. An update or cancel for a URL after that hits the same precondition that already exists: showNoti must come first, or the method throws. I state that in the header comment, which I extend, so the documented contract stays accurate. I do not reset noti_id. Ids keep growing, so a later showNoti never collides with a number the system might still associate with an old entry. I also leave the notification field untouched, so getNotification keeps returning the last shown or updated one. The method is synchronized like the others, because it reads the counter and mutates the same maps.

A test should pin down a few things. Call showNoti for A twice and once for B, then call the new method, and verify that cancel is received for ids 1, 2 and 3. Verify that both maps are empty afterwards and that a later canceNoti(A) throws. Calling it on a fresh instance should do nothing. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -4,6 +4,8 @@
  * id from a counter, and stores the id and the Notification in two maps keyed by URL that the
  * update and cancel methods read. showNoti must come first for a URL: it alone resolves the
  * manager, and the other methods unbox the stored id, which throws if none exists.
+ * cancelAllNoti removes every notification shown so far and forgets all URLs, after which a
+ * URL must be shown again before it can be updated or cancelled.
  */
 package com.bradalor.ad.noti;
 
@@ -101,6 +103,19 @@
 		manager.cancel(notiId);
 	}
 
+	/**
+	 * Removes every notification this helper has shown, including ones left behind when a URL
+	 * was shown again under a new id, and forgets all URLs. Ids run from 1 to noti_id, so the
+	 * counter covers them all; it is not reset, so later ids stay unique.
+	 */
+	public synchronized void cancelAllNoti() {
+		for (int id = 1; id <= noti_id; id++) {
+			manager.cancel(id);
+		}
+		noti_id_Map.clear();
+		notiMap.clear();
+	}
+
 	public Notification getNotification() {
 		return notification;
 	}
